The welcome-video test is named for showing its preview "until it plays", but it stops right after setting the video up again. It only checks that the preview is visible and playback has not begun. A welcome video that never restarts and stays frozen on its preview would still pass. The test should also prove that playback resumes and the preview goes away again.

The test `welcomeVideoSetUpAgainShowsItsPreviewUntilItPlays` starts the activity and finds the welcome `com.dordanor.Views.VideoView`. It waits until the first playback hides the preview, then calls `setup` again with the same asset and registers a start runnable that sets `started[0]`. Its last two checks run straight after that: the preview is `View.VISIBLE` again and `started[0]` is still false. Both are true of a video that restarts properly. Both are equally true of a video that, once set up a second time, never plays again and keeps its preview on screen forever. The method name and the class comment's "the welcome video set up again starts over" promise the second half of that story, and nothing checks it. That gap is the bug.

The fix is to let the test run on past the immediate checks. It should wait until the start runnable has fired, then wait until the preview view is `View.GONE` once more. I use the existing `waitFor` helper for both. The test already relies on it for the first playback, and it polls with `AppScreens.waitFor`, which probably drives the looper so the video's callbacks get a chance to run. A fixed `idle` followed by an assertion would have been simpler, but it would bake in a guess about how long the restart takes. `waitFor` fails with a named reason only when the restart really doesn't happen. After both waits, a short `idle(500)` and one more visibility assertion show that the preview does not flip back while the video plays. A start callback racing a late preview update would otherwise slip through.

I keep the existing immediate assertions exactly as they are. They carry the "shows its preview" half of the name, and this change only adds the "until it plays" half. I also add an `assertNotNull` on the found video. As written, a layout without a visible welcome video would surface as a NullPointerException inside the lambda handed to `waitFor`, and with the check it fails with a plain message. The class comment's phrase "starts over" becomes "shows its preview until it plays again", which now says exactly what the test pins down.

One edge case is the ordering of `setup` and `setStartRunnable`. The runnable is registered after `setup` returns. If the video started synchronously inside `setup`, the flag would never flip. The existing `assertFalse(started[0])` right after registration already assumes playback starts later, so waiting on the flag is consistent with it.

Take a video that restarts normally. Today the test ends once the preview is visible and `started[0]` is false. With the new lines it goes on to see `started[0]` become true and the preview turn `View.GONE`, and it passes. Now take a video whose second setup never plays. Today it passes, since the preview is visible and the flag is false. With the new lines it fails on "the welcome video playing again".

@@ -35,7 +35,7 @@
 /**
  * The first-run tutorial driven through its pages: welcome, the camera demo's stages, the demo's
  * Skip rule and the GDPR page, ending on the album home and recorded as shown; the welcome video
- * set up again starts over.
+ * set up again shows its preview until it plays again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,12 +160,20 @@
     public void welcomeVideoSetUpAgainShowsItsPreviewUntilItPlays() throws Exception {
         start();
         com.dordanor.Views.VideoView video = find(page(), com.dordanor.Views.VideoView.class, null);
+        assertNotNull("the welcome video", video);
         waitFor("the welcome video", () -> video.getPreviewView().getVisibility() == View.GONE);
         video.setup(Uri.parse("file://" + FileUtils.pathForAsset("Images/onboarding_bg.mp4", mActivity)), true);
         final boolean[] started = {false};
         video.setStartRunnable(() -> started[0] = true);
         assertEquals(View.VISIBLE, video.getPreviewView().getVisibility());
         assertFalse(started[0]);
+
+        // set up again, the video plays once more: its start runnable runs and the preview goes away
+        waitFor("the welcome video playing again", () -> started[0]);
+        waitFor("the preview hidden again", () -> video.getPreviewView().getVisibility() == View.GONE);
+        // and the preview stays away while it plays
+        idle(500);
+        assertEquals(View.GONE, video.getPreviewView().getVisibility());
     }
 
     @Test
